The chart element options form one flat run of integers. Given a value such as msoElementSecondaryCategoryAxisLogScale, nothing says which part of the chart it concerns or which option is the "None" counterpart for that part. Callers have to hard-code number ranges, which is error-prone because the category axis options are not numbered consecutively.

Callers should be able to ask which part of the chart an option value belongs to, check whether a value concerns a given part, and obtain that part's "None" option. Unknown values should be recognisable as such. Existing names and values must stay as they are.

The interface is a list of plain int constants, each with a comment above it. That is enough for a caller who already knows which option to pass, but it carries no structure. The only sign that msoElementLegendLeftOverlay and msoElementLegendNone are about the same thing is the shared word in their names, and names are gone once the value is an int in a variable.

The need shows up as soon as code holds a value and not a name. Suppose a caller receives 106 and wants to undo it. It has to know that 106 is a legend option and that msoElementLegendNone is the counterpart. Today that knowledge can only live in the caller, as a hand-written range test or a switch, and each caller that needs it has to write it again.

Number ranges are also less obvious than they look. Most parts occupy one unbroken run, but the two category axes do not. The thousands, millions, billions and logarithmic options of the primary and secondary category axes sit in a later block, which closes with msoElementSecondaryCategoryAxisLogScale=379. A caller who assumes that neighbouring numbers mean the same part gets exactly these wrong.

So I want the grouping to live beside the constants. I add a small nested type, ElementGroup, which holds the bounds of one part, and I declare one group per part further down than the constants it covers. Anyone who extends a family later meets the group in the same interface, which gives the bounds a fair chance of staying correct.

A group needs very little. It has a first and last value, and a second pair for parts whose numbers are split. The two-argument constructor passes the same pair twice, so contains has one expression for every group and no special case. In each group the first value is the None option, so getNoneValue returns first and no separate argument can drift away from it.

One alternative is arithmetic: treat the hundreds digit as the part. That works for the legend or the data labels, but the axis titles, the grid lines and the axes themselves all share the three hundreds, so the rule would lump together five axes and three different kinds of element. Explicit bounds written with the existing constant names are longer but say precisely what belongs where.

Another alternative is to turn the options into an enum. That would be tidier in a fresh design, yet it would break every caller that passes these as int, including any use in a switch label. Keeping the int constants untouched and placing the groups next to them is purely additive. The constants remain compile-time constants, so code that only uses them does not even cause the groups to be created.

Initialisation order deserves care. The group fields live in the interface and build ElementGroup instances. If ElementGroup kept its own static table of all groups, creating the first group would initialise that table while the interface fields were still null, and the table would hold nulls. I therefore keep the full list, ALL_GROUPS, in the interface, declared after the last group, and ElementGroup has no static state. When ElementGroup.of is the first thing called, reading ALL_GROUPS initialises the interface completely before the loop starts.

The list is wrapped as unmodifiable, because an interface field is public and a shared table that any caller could alter would be a trap. The constructors are private for a similar reason: the set of parts is fixed by this interface, and the nested type is reachable from the field initialisers in the same top-level type anyway.

Take 379 as an example. Under the present lines it is just an int named msoElementSecondaryCategoryAxisLogScale, with nothing to ask about it. Under the new lines ElementGroup.of(379) walks the list, finds that the second pair of GROUP_SECONDARY_CATEGORY_AXIS ends at 379, and returns that group, whose getNoneValue is msoElementSecondaryCategoryAxisNone. In the same way 106 leads to GROUP_LEGEND and msoElementLegendNone, while GROUP_DATA_LABEL.contains(106) is false.

For a value that is no option at all, such as 1202, which lies just past msoElementChartFloorShow=1201, of returns null and its comment says so. I prefer that to an exception here, since the question "is this a known option" is a legitimate one and a later version of the platform may well define values this list lacks. A caller that considers it an error can still throw.

I am careful not to claim that options in one group exclude each other. The trendline options are worded as adding a line, so more than one may well apply at once. The group comment therefore promises only that the options concern the same part of the chart and that the first is the None option. Likewise getNoneValue is described as the None option of the group, leaving its exact effect to the comment on that constant.

On compatibility, no existing constant changes its name or value. A class that implements the interface inherits the additional names, which is harmless unless it uses them ambiguously. Code that reads every field of the interface reflectively and expects only ints would now meet other field types. That is probably not done anywhere, but it is worth a check.

A test should pin down coverage more than individual answers. It can go over all int fields of the interface reflectively and assert that each belongs to exactly one entry of ALL_GROUPS, which catches overlaps, gaps and a group forgotten in the list. It should also check that every group contains its own None value, that the four unit and scale options of each category axis resolve to that axis, and that 1202 and a negative number give null.

@@ -1,4 +1,8 @@
 package jcw.ms.Office.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 图表元素类型选项
@@ -17,6 +21,10 @@
 	 */
 	int msoElementChartTitleAboveChart=2;
 	/*
+	 * 图表标题选项组.
+	 */
+	ElementGroup GROUP_CHART_TITLE=new ElementGroup(msoElementChartTitleNone, msoElementChartTitleAboveChart);
+	/*
 	 * 图例不可见.
 	 */
 	int msoElementLegendNone=100;
@@ -44,6 +52,10 @@
 	 * 图例会覆盖在左边的图表之上.
 	 */
 	int msoElementLegendLeftOverlay=106;
+	/*
+	 * 图例选项组.
+	 */
+	ElementGroup GROUP_LEGEND=new ElementGroup(msoElementLegendNone, msoElementLegendLeftOverlay);
 	/*
 	 * 数据标签不可见.
 	 */
@@ -91,6 +103,10 @@
 	 */
 	int msoElementDataLabelBestFit=210;
 	/*
+	 * 数据标签选项组.
+	 */
+	ElementGroup GROUP_DATA_LABEL=new ElementGroup(msoElementDataLabelNone, msoElementDataLabelBestFit);
+	/*
 	 * 选择时主分类轴的坐标轴标题将不可见.
 	 */
 	int msoElementPrimaryCategoryAxisTitleNone=300;
@@ -203,6 +219,26 @@
 	 */
 	int msoElementSeriesAxisTitleHorizontal=327;
 	/*
+	 * 主分类轴标题选项组.
+	 */
+	ElementGroup GROUP_PRIMARY_CATEGORY_AXIS_TITLE=new ElementGroup(msoElementPrimaryCategoryAxisTitleNone, msoElementPrimaryCategoryAxisTitleHorizontal);
+	/*
+	 * 主值轴标题选项组.
+	 */
+	ElementGroup GROUP_PRIMARY_VALUE_AXIS_TITLE=new ElementGroup(msoElementPrimaryValueAxisTitleNone, msoElementPrimaryValueAxisTitleHorizontal);
+	/*
+	 * 次分类轴标题选项组.
+	 */
+	ElementGroup GROUP_SECONDARY_CATEGORY_AXIS_TITLE=new ElementGroup(msoElementSecondaryCategoryAxisTitleNone, msoElementSecondaryCategoryAxisTitleHorizontal);
+	/*
+	 * 次值轴标题选项组.
+	 */
+	ElementGroup GROUP_SECONDARY_VALUE_AXIS_TITLE=new ElementGroup(msoElementSecondaryValueAxisTitleNone, msoElementSecondaryValueAxisTitleHorizontal);
+	/*
+	 * 序列轴标题选项组.
+	 */
+	ElementGroup GROUP_SERIES_AXIS_TITLE=new ElementGroup(msoElementSeriesAxisTitleNone, msoElementSeriesAxisTitleHorizontal);
+	/*
 	 * 主值轴的网格线将不可见.
 	 */
 	int msoElementPrimaryValueGridLinesNone=328;
@@ -283,6 +319,26 @@
 	 */
 	int msoElementSeriesAxisGridLinesMinorMajor=347;
 	/*
+	 * 主值轴网格线选项组.
+	 */
+	ElementGroup GROUP_PRIMARY_VALUE_GRID_LINES=new ElementGroup(msoElementPrimaryValueGridLinesNone, msoElementPrimaryValueGridLinesMinorMajor);
+	/*
+	 * 主分类轴网格线选项组.
+	 */
+	ElementGroup GROUP_PRIMARY_CATEGORY_GRID_LINES=new ElementGroup(msoElementPrimaryCategoryGridLinesNone, msoElementPrimaryCategoryGridLinesMinorMajor);
+	/*
+	 * 次值轴网格线选项组.
+	 */
+	ElementGroup GROUP_SECONDARY_VALUE_GRID_LINES=new ElementGroup(msoElementSecondaryValueGridLinesNone, msoElementSecondaryValueGridLinesMinorMajor);
+	/*
+	 * 次分类轴网格线选项组.
+	 */
+	ElementGroup GROUP_SECONDARY_CATEGORY_GRID_LINES=new ElementGroup(msoElementSecondaryCategoryGridLinesNone, msoElementSecondaryCategoryGridLinesMinorMajor);
+	/*
+	 * 序列轴网格线选项组.
+	 */
+	ElementGroup GROUP_SERIES_AXIS_GRID_LINES=new ElementGroup(msoElementSeriesAxisGridLinesNone, msoElementSeriesAxisGridLinesMinorMajor);
+	/*
 	 * 不显示主分类轴. 该设置不可用于饼图、条形图或XY散点图.
 	 */
 	int msoElementPrimaryCategoryAxisNone=348;
@@ -411,6 +467,28 @@
 	 */
 	int msoElementSecondaryCategoryAxisLogScale=379;
 	/*
+	 * 主分类轴选项组. 显示单位和对数标度选项的编号与其余选项不连续.
+	 */
+	ElementGroup GROUP_PRIMARY_CATEGORY_AXIS=new ElementGroup(msoElementPrimaryCategoryAxisNone, msoElementPrimaryCategoryAxisReverse,
+			msoElementPrimaryCategoryAxisThousands, msoElementPrimaryCategoryAxisLogScale);
+	/*
+	 * 主值轴选项组.
+	 */
+	ElementGroup GROUP_PRIMARY_VALUE_AXIS=new ElementGroup(msoElementPrimaryValueAxisNone, msoElementPrimaryValueAxisLogScale);
+	/*
+	 * 次分类轴选项组. 显示单位和对数标度选项的编号与其余选项不连续.
+	 */
+	ElementGroup GROUP_SECONDARY_CATEGORY_AXIS=new ElementGroup(msoElementSecondaryCategoryAxisNone, msoElementSecondaryCategoryAxisReverse,
+			msoElementSecondaryCategoryAxisThousands, msoElementSecondaryCategoryAxisLogScale);
+	/*
+	 * 次值轴选项组.
+	 */
+	ElementGroup GROUP_SECONDARY_VALUE_AXIS=new ElementGroup(msoElementSecondaryValueAxisNone, msoElementSecondaryValueAxisLogScale);
+	/*
+	 * 序列轴选项组.
+	 */
+	ElementGroup GROUP_SERIES_AXIS=new ElementGroup(msoElementSeriesAxisNone, msoElementSeriesAxisReverse);
+	/*
 	 * 数据表将不可见.
 	 */
 	int msoElementDataTableNone=500;
@@ -423,6 +501,10 @@
 	 */
 	int msoElementDataTableWithLegendKeys=502;
 	/*
+	 * 数据表选项组.
+	 */
+	ElementGroup GROUP_DATA_TABLE=new ElementGroup(msoElementDataTableNone, msoElementDataTableWithLegendKeys);
+	/*
 	 * This trendline will be not visible.
 	 */
 	int msoElementTrendlineNone=600;
@@ -443,6 +525,10 @@
 	 */
 	int msoElementTrendlineAddTwoPeriodMovingAverage=604;
 	/*
+	 * 趋势线选项组.
+	 */
+	ElementGroup GROUP_TRENDLINE=new ElementGroup(msoElementTrendlineNone, msoElementTrendlineAddTwoPeriodMovingAverage);
+	/*
 	 * 所选系列的误差线将不可见.
 	 */
 	int msoElementErrorBarNone=700;
@@ -459,6 +545,10 @@
 	 */
 	int msoElementErrorBarStandardDeviation=703;
 	/*
+	 * 误差线选项组.
+	 */
+	ElementGroup GROUP_ERROR_BAR=new ElementGroup(msoElementErrorBarNone, msoElementErrorBarStandardDeviation);
+	/*
 	 * 该连接线将不可见.
 	 */
 	int msoElementLineNone=800;
@@ -479,6 +569,10 @@
 	 */
 	int msoElementLineDropHiLoLine=804;
 	/*
+	 * 连接线选项组.
+	 */
+	ElementGroup GROUP_LINE=new ElementGroup(msoElementLineNone, msoElementLineDropHiLoLine);
+	/*
 	 * 升降线将不可见.
 	 */
 	int msoElementUpDownBarsNone=900;
@@ -510,5 +604,87 @@
 	 * 在三维图表中显示图表底部.
 	 */
 	int msoElementChartFloorShow=1201;
+	/*
+	 * 升降线选项组.
+	 */
+	ElementGroup GROUP_UP_DOWN_BARS=new ElementGroup(msoElementUpDownBarsNone, msoElementUpDownBarsShow);
+	/*
+	 * 绘图区选项组.
+	 */
+	ElementGroup GROUP_PLOT_AREA=new ElementGroup(msoElementPlotAreaNone, msoElementPlotAreaShow);
+	/*
+	 * 图表墙壁选项组.
+	 */
+	ElementGroup GROUP_CHART_WALL=new ElementGroup(msoElementChartWallNone, msoElementChartWallShow);
+	/*
+	 * 图表底部选项组.
+	 */
+	ElementGroup GROUP_CHART_FLOOR=new ElementGroup(msoElementChartFloorNone, msoElementChartFloorShow);
+	/*
+	 * 所有选项组，不可修改. 必须声明在各选项组之后.
+	 */
+	List<ElementGroup> ALL_GROUPS=Collections.unmodifiableList(Arrays.asList(
+			GROUP_CHART_TITLE, GROUP_LEGEND, GROUP_DATA_LABEL,
+			GROUP_PRIMARY_CATEGORY_AXIS_TITLE, GROUP_PRIMARY_VALUE_AXIS_TITLE,
+			GROUP_SECONDARY_CATEGORY_AXIS_TITLE, GROUP_SECONDARY_VALUE_AXIS_TITLE,
+			GROUP_SERIES_AXIS_TITLE,
+			GROUP_PRIMARY_VALUE_GRID_LINES, GROUP_PRIMARY_CATEGORY_GRID_LINES,
+			GROUP_SECONDARY_VALUE_GRID_LINES, GROUP_SECONDARY_CATEGORY_GRID_LINES,
+			GROUP_SERIES_AXIS_GRID_LINES,
+			GROUP_PRIMARY_CATEGORY_AXIS, GROUP_PRIMARY_VALUE_AXIS,
+			GROUP_SECONDARY_CATEGORY_AXIS, GROUP_SECONDARY_VALUE_AXIS,
+			GROUP_SERIES_AXIS,
+			GROUP_DATA_TABLE, GROUP_TRENDLINE, GROUP_ERROR_BAR, GROUP_LINE,
+			GROUP_UP_DOWN_BARS, GROUP_PLOT_AREA, GROUP_CHART_WALL, GROUP_CHART_FLOOR));
+
+	/*
+	 * 图表元素选项组. 同一组的选项针对图表的同一部分，组内第一个选项为None选项.
+	 */
+	final class ElementGroup {
+		private final int first;
+		private final int last;
+		private final int extraFirst;
+		private final int extraLast;
+
+		private ElementGroup(int first, int last) {
+			this(first, last, first, last);
+		}
+
+		/*
+		 * 用于编号分为两段的选项组.
+		 */
+		private ElementGroup(int first, int last, int extraFirst, int extraLast) {
+			this.first = first;
+			this.last = last;
+			this.extraFirst = extraFirst;
+			this.extraLast = extraLast;
+		}
+
+		/*
+		 * 返回选项值所属的选项组，未知的选项值返回null.
+		 */
+		public static ElementGroup of(int value) {
+			for (ElementGroup group : ALL_GROUPS) {
+				if (group.contains(value)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/*
+		 * 判断选项值是否属于该组.
+		 */
+		public boolean contains(int value) {
+			return (value >= first && value <= last) || (value >= extraFirst && value <= extraLast);
+		}
+
+		/*
+		 * 返回该组的None选项.
+		 */
+		public int getNoneValue() {
+			return first;
+		}
+	}
 
 }
